The compressor's JEI page writes its mod namespace out twice and places its slots with bare pixel numbers that a comment has to repeat. Moving the slot row, the spacing or the namespace means changing several literals in step. Each value should be defined once, with the page unchanged.

Today `UID` and `TEXTURE` each spell out the namespace "wheatdeathoftheuniverse" as a literal. In `setRecipe` the input slot goes at 52,35 and the output slot at 106,35. A comment above those calls repeats all three numbers and the 54-pixel gap between them. Nothing ties them together, so the row is written twice. The output position 106 is just 52 plus 54 worked out by hand. Shifting the input slot, or moving the whole row, means editing two calls and a comment and hoping they still agree.

I want one private constant for the namespace. For the layout I want a row Y, an input X and a spacing, with the output X computed from the input X and the spacing. The two `addSlot` calls can then read as "input here, output one step to the right on the same row". The comment only needs to keep the warning about `get(0)` on an empty ingredient list. I keep the constants private because nothing outside the class needs them. `UID` keeps its name, type and value. The plugin builds its `RecipeType` from `EvilcompressorrecipetypeRecipeCategory.UID`, so its identity must not change. I leave the Javadoc on `UID` attached to `UID`, so the namespace constant goes above that comment. I considered pulling the 175 by 86 background crop into constants as well. That crop is a property of the shared screen texture, not of this page's slot layout, so I leave the constructor alone.

The values must come out exactly as before. `INPUT_SLOT_X` is 52, `SLOT_ROW_Y` is 35 and `SLOT_SPACING` is 54, so `OUTPUT_SLOT_X` evaluates to 106. A recipe with one ingredient still places it at 52,35 and its result at 106,35, just as the literal calls do now. `UID` still resolves to wheatdeathoftheuniverse:evilcompressorrecipetype and `TEXTURE` to wheatdeathoftheuniverse:textures/screens/crusherreal.png. The recipe type lookup and the texture binding are therefore unaffected.

A test should check that `UID` still equals that resource location. It should also check that the layout builder receives an input slot at 52,35 and an output slot at 106,35. The empty-ingredient case behaves as it does now and still throws on `get(0)`.

@@ -24,11 +24,19 @@
 
 public class EvilcompressorrecipetypeRecipeCategory implements IRecipeCategory<EvilcompressorrecipetypeRecipe> {
 
+	private static final String NAMESPACE = "wheatdeathoftheuniverse";
+
 	/**
 	 * Same namespace and path as the compressor recipe's Serializer.ID.
 	 */
-	public static final ResourceLocation UID = new ResourceLocation("wheatdeathoftheuniverse", "evilcompressorrecipetype");
-	public static final ResourceLocation TEXTURE = new ResourceLocation("wheatdeathoftheuniverse", "textures/screens/crusherreal.png");
+	public static final ResourceLocation UID = new ResourceLocation(NAMESPACE, "evilcompressorrecipetype");
+	public static final ResourceLocation TEXTURE = new ResourceLocation(NAMESPACE, "textures/screens/crusherreal.png");
+
+	// Input and output share one row; the output sits SLOT_SPACING pixels right of the input.
+	private static final int SLOT_ROW_Y = 35;
+	private static final int INPUT_SLOT_X = 52;
+	private static final int SLOT_SPACING = 54;
+	private static final int OUTPUT_SLOT_X = INPUT_SLOT_X + SLOT_SPACING;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -61,9 +69,8 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, EvilcompressorrecipetypeRecipe recipe, IFocusGroup focuses) {
-		// Input at (52,35) and output at (106,35) share a row 54 pixels apart. An empty ingredient
-		// list would throw on get(0).
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 35).addItemStack(recipe.m_8043_(null));
+		// An empty ingredient list would throw on get(0).
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_ROW_Y).addIngredients(recipe.m_7527_().get(0));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_ROW_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
